Mediation extras for native ads can only be registered for every AdMob native ad unit at once. If one placement needs a different adapter setting from the others, registering it changes the requests of all units, and it also replaces whatever bundle that adapter class already had.

Let a caller register extras for a single native ad unit. That unit's requests should carry the shared extras plus its own. Where both set the same key for the same adapter, the unit's value should win. Other units, and units without extras of their own, must send what they send today.

Today internalLoadAd copies every entry of networkExtraBundles into the AdRequest.Builder. That map lives in the companion, and its comment says it is shared by all instances and keyed by adapter class, so registering a class again replaces its bundle. The request therefore depends only on process-wide state. Nothing in the loop asks which unit is loading, so a setting meant for one placement has nowhere to go except the map that every unit reads.

That causes two separate problems. The first is scope, because a value registered for one unit reaches the next load of all the others. The second is loss. Suppose the shared bundle for an adapter class holds npa = "1", and someone registers a bundle with only layout = "compact" for that same class. The class then maps to the second bundle alone, and npa disappears from every later request. A caller could work around this by re-registering bundles before each load, but that would make the result depend on the order in which units load.

I want a second map on the instance, with the same key and value types as the shared one, and a public method on the unit that fills it. A constructor parameter would also work, but the extras would then have to be known when the unit is created, whereas the shared ones can be registered at any time before a load. A method keeps the two kinds of registration alike and leaves the constructor as it is. I give it a name different from addNetworkExtraBundle, because the same name on the class and on an instance would be easy to confuse at a call site.

The main design question is what happens when both maps hold the same adapter class. Letting the unit's bundle replace the shared one whole would be simplest, but it would repeat the loss described above: a unit that only wants to add layout would silently drop npa. So I combine the two bundles key by key, starting from the shared values and putting the unit's values over them. With npa = "1" shared and layout = "compact" on the unit, the unit's request carries both keys, while another unit's request still carries only npa. If the shared bundle says layout = "wide" and the unit says "compact", that unit sends "compact" and the others keep sending "wide".

The combination must not write into the shared Bundle, since putAll on that object would leak one unit's values into every other unit. I therefore copy the shared bundle with the Bundle copy constructor before calling putAll. The copy is only needed when both maps contain the class. If only one of them does, its bundle goes to the request as it is, so a unit without its own extras passes the very same bundle objects as now.

I resolve the extras inside internalLoadAd rather than at registration. That keeps the existing comment true, namely that only bundles registered before the call reach the request. It also means that the order of registration does not matter: shared extras added after the unit's own still end up underneath them at the next load. The isNotEmpty check around the loop can go, because iterating an empty map does nothing.

Some limits are worth stating in the documentation. Registering the same class again on a unit replaces that unit's earlier bundle, which matches the shared map. The override works on top-level keys, so a nested Bundle stored under one key is replaced as a whole and not merged. The file header says that extras are registered through the companion, which would no longer be the full story, so it needs to mention the unit as well. The comment on the shared map should also say that a unit can override single keys.

A test should pin four cases: only shared extras, only unit extras, both for one class with different keys, and both with the same key. It should also check that the shared bundle is unchanged after a unit with an overlapping class has loaded, and that a second unit does not see the first one's values. Since Bundle is an Android class, such a test probably has to run under Robolectric or on a device, with the built AdRequest captured at loadAd.

@@ -1,7 +1,8 @@
 /*
  * Loads one AdMob native ad at a time and turns it into a view for the mediation layer.
  * internalLoadAd sends an AdLoader request carrying any mediation extras registered through the
- * companion, and its forNativeAd callback stores the result in loadedNativeAd. getAdViewWrapper
+ * companion for all units or on this unit alone, and its forNativeAd callback stores the result
+ * in loadedNativeAd. getAdViewWrapper
  * binds that stored ad through a binder chosen by view type and records the placement that the
  * inner listener reports with each SDK event. destroyAd, also run from onDismiss, releases the ad,
  * so another load is needed before the next view.
@@ -61,6 +62,11 @@
     private var loadedNativeAd: NativeAd? = null
 
     /**
+     * Extras for this unit's requests only, keyed by adapter class like the shared ones.
+     */
+    private val unitNetworkExtraBundles = HashMap<Class<out MediationExtrasReceiver>, Bundle>()
+
+    /**
      * Both template sizes share TemplateNativeAdViewBinder, and each call makes a fresh binder;
      * the when is exhaustive, so a new NativeAdViewType needs a branch here.
      */
@@ -112,6 +118,35 @@
     }
 
     override fun getName(): String = "AdMobNative, $adUnitId"
+
+    /**
+     * Registers extras for this unit alone, starting with its next load. They are laid over the
+     * shared extras of the same adapter class, and on equal keys the value given here wins.
+     * Registering a class again replaces this unit's earlier bundle for it.
+     */
+    fun addUnitNetworkExtraBundle(
+        clazz: Class<out MediationExtrasReceiver>,
+        bundle: Bundle
+    ) {
+        unitNetworkExtraBundles[clazz] = bundle
+    }
+
+    /**
+     * Combines shared and unit extras. A shared bundle is copied before unit values go into it,
+     * so other units never see them.
+     */
+    private fun resolveNetworkExtraBundles(): Map<Class<out MediationExtrasReceiver>, Bundle> {
+        val resolved = HashMap<Class<out MediationExtrasReceiver>, Bundle>(networkExtraBundles)
+        for ((clazz, unitBundle) in unitNetworkExtraBundles) {
+            val sharedBundle = networkExtraBundles[clazz]
+            resolved[clazz] = if (sharedBundle == null) {
+                unitBundle
+            } else {
+                Bundle(sharedBundle).apply { putAll(unitBundle) }
+            }
+        }
+        return resolved
+    }
 
     /**
      * Video ads start muted. The listener is built first so it can both be attached to the loader
@@ -150,10 +185,8 @@
         val adRequestBuilder = AdRequest.Builder()
 
         // Only bundles registered before this call reach this request.
-        if (networkExtraBundles.isNotEmpty()) {
-            for ((key, value) in networkExtraBundles.entries) {
-                adRequestBuilder.addNetworkExtrasBundle(key, value)
-            }
+        for ((key, value) in resolveNetworkExtraBundles()) {
+            adRequestBuilder.addNetworkExtrasBundle(key, value)
         }
 
         loggingNativeAdsListener.onAdRequested()
@@ -229,7 +262,7 @@
 
         /**
          * Shared by all instances and keyed by adapter class, so registering a class again
-         * replaces its bundle.
+         * replaces its bundle. A unit can override single keys with addUnitNetworkExtraBundle.
          */
         private val networkExtraBundles = HashMap<Class<out MediationExtrasReceiver>, Bundle>()
 
